The scanner page behaves the same for every caller. It always offers the photo album, never beeps, always vibrates and never reads vertical codes. A flow that needs the code to be physically in front of the user cannot withhold the album. A flow that wants an audible confirmation, no vibration or vertical codes has no way to ask for it either.

Let the caller choose these four things each time it opens the scanner. A caller that asks for nothing must get exactly today's page, and results must come back as they do now.

The scanner's behaviour is fixed inside onCreate. The captureHelper chain passes literals: playBeep(false), vibrate(true) and supportVerticalCode(false), followed by the light settings, fullScreenScan(true) and continuousScan(false). Nothing in that chain looks at the Intent that started the activity. Whoever opens the page gets the same feedback and the same set of readable codes.

The album is fixed in the same way. The tvPhotoAlbum view is looked up and goes straight on to its setup and its click listener, with no condition in front. As the header comment says, a picked image is parsed and a code found in it is returned as SCAN_RESULT with RESULT_OK. A caller that wants a live scan therefore cannot keep a saved picture of a code from being used, because the page always offers that route.

The choice belongs to the caller, and it belongs to a single opening of the page. One flow may accept a screenshot of a code while another wants the user to stand in front of the printed one. That rules out a global preference or a static setting on the class, because one flow's choice would then leak into the next scan. Intent extras fit this well: they travel with one start, and Android hands the same Intent back if the activity is recreated, for example after a rotation.

Subclassing is another possibility, since this class is itself a subclass that customises a base. However, every combination of sound, vibration, album and vertical codes would need its own class and its own manifest entry, and this class is final at present. Four boolean extras express the same thing with far less machinery.

I limit the options to four. Beep, vibration and vertical codes are already boolean arguments in the chain, so the caller's value can replace the literal directly. The album is a yes or no decision about one view. The light thresholds of 45 and 100 lux, the automatic front light and the whole-preview scan are tuning rather than something a flow would decide, so they keep their values. Continuous scanning also stays off, because callers wait for one result and a stream of them would be a different contract.

Compatibility rests on the defaults. ScanUtils starts this activity with a plain Intent through startActivityForResult, so no extras are present there. Each new property reads its extra with getBooleanExtra and gives today's literal as the fallback: true for the album, false for the beep, true for vibration and false for vertical codes. A plain Intent therefore has to produce the present page, and that call needs no change.

Take that plain Intent as the first example. Today the chain receives false, true and false for beep, vibration and vertical codes, and the album view is set up. With the new lines playBeep, vibrate and verticalCode evaluate to false, true and false, and allowAlbum evaluates to true. The chain gets the same arguments in the same order, and the album view goes on to the same setup.

For the second example, a caller wants a live scan with a sound and builds its Intent with allowAlbum = false and playBeep = true. Today there is nothing to build such a request with, and an extra added by hand would be ignored: the page would stay silent and still offer the album. With the new lines the chain receives true for the beep, while vibration stays true and vertical codes stay false. The album view becomes invisible and its setup ends there.

I have to choose between GONE and INVISIBLE for the album view. The layout may well position other views relative to this one, and GONE could then make them move. INVISIBLE keeps its space, and an invisible view does not receive touches. I also leave the apply block before the click listener is set, so the view has no album action even if something calls performClick on it. Hiding the view without that early return would leave the action attached to a control that the caller has refused.

The options are read through property getters rather than stored in fields during onCreate. Each one is read once during setup, so caching would gain nothing, and there is no extra state to save. The getters also keep the key and the fallback in one place, so the onCreate chain reads almost as it does today.

Callers need a reasonable way to set the extras, so the companion object gets a newIntent function with default arguments that match the fallbacks. The keys are public constants as well, for code that already holds an Intent and wants to add one option to it. Four booleans in a row are easy to mix up by position, so named arguments are the sensible way to call it, and the comment on the function says so. The function writes all four extras every time, which makes the resulting Intent explicit and leaves the fallbacks to plain Intents.

The returned data does not change. The beep and vibration options go only to the capture helper, so they concern camera scans; a code found in a picked image gets no sound from this change. I state that in the comments on the keys, because a caller that turns the beep on could otherwise expect it for both routes. The comment above the chain also has to change, since it says flatly that the beep and vertical codes are off and vibration is on, which is now true only by default.

One risk is that a default in newIntent and the fallback in a getter drift apart later. A plain Intent and newIntent(context) would then open two different pages. I accept the small repetition because both are simple literals in the same class, but a test should hold them together. It can build newIntent(context), read the four extras and expect true, false, true and false for album, beep, vibration and vertical codes.

Further tests should start the activity itself. With a plain Intent, the album view should have a click listener and not be hidden by this code. With allowAlbum = false, it should be INVISIBLE and hasOnClickListeners should return false. Recreating the activity in that second case should give the same outcome, which confirms that the choice comes from the Intent. Whether the beep is heard or a vertical code is read depends on the scanning library and a real camera, so I would check those two on a device.

@@ -5,10 +5,15 @@
  * resizes the camera preview once. A picked image comes back through onActivityResult and is
  * parsed with CodeUtils. When a code is found, it is returned to the caller as SCAN_RESULT with
  * RESULT_OK.
+ *
+ * The caller can choose through intent extras whether the album is offered, whether a scan beeps
+ * or vibrates and whether vertical codes are read. A plain intent gets the defaults: album and
+ * vibration on, beep and vertical codes off.
  */
 package com.calnevio.base.view.act
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.SurfaceView
@@ -28,6 +33,8 @@
 
 /**
  * 二维码扫描页面
+ *
+ * Start it with a plain intent for the default behaviour, or with [newIntent] to choose options.
  * */
 class CustomCaptureActivity : CaptureActivity() {
 
@@ -35,6 +42,21 @@
      * Set once the surface view has been resized, so adjustPreviewSize never resizes it twice.
      */
     private var previewSized = false
+
+    /**
+     * Options chosen by the caller. Each one falls back to the default when its extra is missing.
+     */
+    private val allowAlbum: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_ALBUM, true)
+
+    private val playBeep: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PLAY_BEEP, false)
+
+    private val vibrate: Boolean
+        get() = intent.getBooleanExtra(EXTRA_VIBRATE, true)
+
+    private val verticalCode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_VERTICAL_CODE, false)
 
     override fun getViewfinderViewId(): Int {
         return R.id.viewfinderView
@@ -77,10 +99,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Turns off the beep and vertical codes and turns on vibration, automatic front light and
-        // scanning over the whole preview. It also sets light thresholds of 45 and 100 lux and
-        // makes the scan stop after one result.
-        captureHelper.playBeep(false).vibrate(true).supportVerticalCode(false).frontLightMode(FrontLightMode.AUTO)
+        // Beep, vibration and vertical codes follow the caller's options. The rest is fixed:
+        // automatic front light with thresholds of 45 and 100 lux, scanning over the whole preview
+        // and stopping after one result.
+        captureHelper.playBeep(playBeep).vibrate(vibrate).supportVerticalCode(verticalCode)
+            .frontLightMode(FrontLightMode.AUTO)
             .fullScreenScan(true).tooDarkLux(45.0f).brightEnoughLux(100.0f).continuousScan(false)
         findViewById<View>(R.id.ivBack).apply {
             // Waits 200 ms before sizing the preview and skips the step if the activity is already
@@ -107,6 +130,12 @@
             }
         }
         findViewById<View>(R.id.tvPhotoAlbum).apply {
+            // Without the album the button gets no click listener. It stays INVISIBLE rather than
+            // GONE so that views placed relative to it do not move.
+            if (!allowAlbum) {
+                visibility = View.INVISIBLE
+                return@apply
+            }
             forbidAccessibility()
             // ignore repeated clicks within 800 ms
             setOnClickListener {
@@ -161,4 +190,45 @@
 
     fun onCaptureReady() {
     }
+
+    companion object {
+
+        /**
+         * Boolean extra, default true: whether a code may also be read from an album image.
+         */
+        const val EXTRA_ALLOW_ALBUM = "SCAN_ALLOW_ALBUM"
+
+        /**
+         * Boolean extra, default false: whether a camera scan beeps. Album images never beep.
+         */
+        const val EXTRA_PLAY_BEEP = "SCAN_PLAY_BEEP"
+
+        /**
+         * Boolean extra, default true: whether a camera scan vibrates. Album images never vibrate.
+         */
+        const val EXTRA_VIBRATE = "SCAN_VIBRATE"
+
+        /**
+         * Boolean extra, default false: whether the camera scan also reads vertical codes.
+         */
+        const val EXTRA_VERTICAL_CODE = "SCAN_VERTICAL_CODE"
+
+        /**
+         * Builds the intent that opens the scanner with the given options. The defaults match
+         * those of a plain intent. Use named arguments, since all options are booleans.
+         */
+        fun newIntent(
+            context: Context,
+            allowAlbum: Boolean = true,
+            playBeep: Boolean = false,
+            vibrate: Boolean = true,
+            verticalCode: Boolean = false
+        ): Intent {
+            return Intent(context, CustomCaptureActivity::class.java)
+                .putExtra(EXTRA_ALLOW_ALBUM, allowAlbum)
+                .putExtra(EXTRA_PLAY_BEEP, playBeep)
+                .putExtra(EXTRA_VIBRATE, vibrate)
+                .putExtra(EXTRA_VERTICAL_CODE, verticalCode)
+        }
+    }
 }
